When an ad is already cached at the moment preload is called, the caller gets nothing back: the listener it passes is dropped, no ready callback arrives and the CACHE_START event is never followed by CACHE_READY. Preload should report an already cached ad as ready right away.

Today preload always posts CACHE_START, then checks UnityAds.canShow(). Only when no ad can be shown does it store the listener and call UnityAds.init. When an ad is already cached, the whole branch is skipped. The new listener is ignored, statusCode keeps whatever value it had, and nobody calls onVideoReady. A caller that waits for the ready callback before offering the video never gets one. The analytics stream also shows a cache start with no matching CACHE_READY. The cause is that readiness is only reported from onFetchCompleted. That callback does not fire again for an ad the SDK already holds.

I want two things. First, the listener should be stored before the canShow check, so the keep-the-old-one-on-null rule applies in both cases. Second, an else branch should do what onFetchCompleted does: set statusCode to STATUS_CODE_READY, call onVideoReady if a listener is set, and post CACHE_READY. Calling init again instead would mean registering a second set of callbacks for an SDK that already holds an ad, so reporting directly is the smaller and safer step. getCacheReady already answers from UnityAds.canShow(), so setting READY here keeps getStatusCode consistent with it. The comment above the check has to change, because it says the listener and statusCode keep their earlier values.

Edge cases remain. The SDK callbacks still belong to the instance whose preload ran init. A new instance, as created by the factory with new Unity(), probably gets ready and rewards only through this new branch and its own listener. Its later hide events still go to the earlier instance's listener. A null listener still leaves the stored one in place. A test should mock canShow as true and check for one onVideoReady call, one CACHE_READY event after CACHE_START, and getStatusCode returning READY.

Example: a second preload with listener B while an ad is cached and statusCode is FINISHED. Today B is not stored, no callback fires, and getStatusCode stays FINISHED while getCacheReady says true. With the new lines, B is stored, B.onVideoReady fires, CACHE_READY is posted, and getStatusCode returns READY. With canShow false, behaviour is unchanged: init runs and statusCode becomes LOADING.

@@ -42,13 +42,13 @@
         mOurBlockId = ourBlockId;
         AnalysisBuilder.getInstance().postEvent(mActivity, mOurBlockId, VideoNordeZoPlatformConfiguration.CACHE_START, VideoNordeZoPlatformConfiguration.UnityVersion, "Unity");
         UnityAds.setDebugMode(true);
-        // When UnityAds can already show an ad, init is skipped entirely, and the stored listener,
-        // callbacks and statusCode keep their earlier values.
+        // A null listener leaves in place whichever listener an earlier preload stored.
+        if(listener!=null){
+            mVideoEventListener = listener;
+        }
+        // When UnityAds can already show an ad, init is skipped and the cached ad is reported as
+        // ready right away; the callbacks registered by the earlier init stay in place.
         if( !UnityAds.canShow()){
-            // A null listener leaves in place whichever listener an earlier preload stored.
-            if(listener!=null){
-                mVideoEventListener = listener;
-            }
             UnityAds.init(activity, appkey, new IUnityAdsListener(){
                 @Override
                 public void onVideoStarted() {
@@ -120,6 +120,13 @@
             // Marks the fetch started by init as in progress; onFetchCompleted or onFetchFailed
             // later replaces it.
             statusCode = VideoNordeZoPlatformConfiguration.STATUS_CODE_LOADING;
+        }else{
+            // An ad is already cached, so no fetch callback will follow; report readiness now.
+            statusCode = VideoNordeZoPlatformConfiguration.STATUS_CODE_READY;
+            if(mVideoEventListener!=null){
+                mVideoEventListener.onVideoReady(mActivity, mOurBlockId);
+            }
+            AnalysisBuilder.getInstance().postEvent(mActivity, mOurBlockId, VideoNordeZoPlatformConfiguration.CACHE_READY, VideoNordeZoPlatformConfiguration.UnityVersion, "Unity");
         }
     }
 
